The CPA local check can refuse a task for seven different reasons, but callers only get a boolean and a message text. Several gates use near-identical sold-out texts that differ only in their final punctuation, so the real reason cannot be told apart reliably. The paused-task gate sets no message at all, so a rejected paused task shows whatever error already held. Each run should report which gate rejected the task, or none when all pass. The paused gate should give its own fixed message. All other results and texts stay as they are.

Today startDetection runs a fixed chain of gates and returns false at the first one that fails. The order is bronze unlock, execution time, install history, the same-day in-memory list, the paused list, visibility, and, for billing type "0" tasks that are not a claim, completion. The only thing a caller gets back, besides the boolean, is the error string. For most gates that string is the only sign of which gate refused the task.

The texts themselves do not separate the gates. The bronze gate writes "任务今日已领完，请改日再来" without final punctuation, the execution-time gate writes the same sentence ending in "！", and the visibility gate ends it in "。". A caller, or anyone reading a log, that wants to know why a task was hidden would have to compare trailing punctuation marks. The install-history and in-memory gates pass through texts from other tools, so their wording is not even fixed here. That is fragile and nobody should build on it.

The paused-list gate is worse. It is written as `if(!canNotPlayTaskDetection()) return false;` and the comment above it says plainly that no message is set and error keeps its previous value. On a fresh object that value is the base default, whatever it is. If the same detection object is run again, which is plausible because isExecutTime reads the task through getTaskBase and the task can be swapped afterwards, it is the text left by an earlier failure. Either way the user sees a message that has nothing to do with the pause.

I want two things, then. The first is a record of which gate failed that callers can read without parsing text. The second is a definite message for the paused gate. Both serve the same purpose: making the outcome of one detection run explicit.

For the record I use a public nested enum with one constant per gate, in the chain's order: BRONZE_LOCKED, EXECUTE_TIME, INSTALL_HISTORY, DAY_CAN_NOT_PLAY, PAUSED, CAN_NOT_SHOW, FINISHED. Each constant carries a short Chinese description. A protected field holds the last failed gate, and a public getter returns it, with null meaning the last run passed or no run has happened yet. I prefer an enum to string codes because the set is closed and callers can switch over it. I prefer it to a set of per-gate boolean getters because only one gate can fail per run and the enum says so.

I record the gate in startDetection, not inside isBronzeMedalUnlockStatus or isExecutTime. Those methods are protected and could be overridden, while startDetection alone knows the order of the chain and where each false comes from. A small protected helper, failAt, stores the gate and returns false. Each early exit becomes `return failAt(DetectionGate.X);`, so the boolean results stay exactly what they are now. The first line of startDetection sets failedGate back to null, so a passing run after a failing one does not report a stale gate.

I considered making the sold-out texts distinct instead. That would change what users read for three gates, and the task does not ask for that. The texts stay character for character as they are, and the enum carries the distinction.

For the paused message I add a constant, PAUSED_MSG, with the text "任务已暂停，请改日再来。", and the paused branch becomes a block that assigns it to error before failing. I cannot take the text from the paused-task manager the way the in-memory branch uses canNotPlayTaskRAMObj.getNoPlayMsg, because nothing in this class shows that CanNotPlayManage offers such a method. A fixed text is the safe choice. I keep canNotPlayTaskDetection itself unchanged and only correct its comment, which says the caller sets no message on failure; after the change that is false.

Two comments must be mended. The file header says the paused gate writes no message and error keeps whatever it held; it now says the gate writes a fixed paused message and that each run records the rejecting gate. The inline comment before the paused gate now explains why a fixed text is assigned. The startDetection javadoc gains a line pointing to the recorded gate.

Example one is a task on the paused list that passes every earlier gate. At present startDetection returns false and error holds its previous content, on a new object the base default. Under the new lines it still returns false, error is "任务已暂停，请改日再来。" and the failed gate is PAUSED.

Example two is a task that taskVerifyTool.isTaskCanShow rejects. At present the result is false with "任务今日已领完，请改日再来。". Under the new lines the result and the text are the same, and the failed gate is CAN_NOT_SHOW. A bronze-locked bronze task still gives "任务今日已领完，请改日再来" but now with BRONZE_LOCKED, so the two are told apart without looking at punctuation. A task that passes everything returns true with a null failed gate, as it does today apart from the new getter.

There are a few edge cases. Order matters: a task that is in the same-day memory list and also paused reports DAY_CAN_NOT_PLAY, because that gate runs first and the chain stops there. A claim never reports FINISHED, because `!this.taskBase.isGainTask()` still guards that gate unchanged. error is not reset at the start of a run, since other gates already overwrite it when they fail and a reset would change what the base class leaves there on success. Only the paused gate lacked its own text, and that is now covered. The known caller builds the object with `new CpaLocalDetection(taskBase)`; the constructor and startDetection's signature do not change, so that caller keeps compiling and gets the same boolean.

A test should pin down several things. A paused task yields PAUSED and the fixed paused text. Running a failing task and then a passing one on the same object leaves a null gate. Each gate's existing message text is unchanged, and a task failing two gates reports the earlier one. It is also worth checking that a claim on billing type "0" that the finish tool reports finished still passes with a null gate.

@@ -4,8 +4,10 @@
  * that gate's message in error. The order is: bronze unlock, allowed execution time,
  * install-history playability, the same-day in-memory block list, the paused-task list, task
  * visibility, and finally, for billing type "0" tasks that are not an actual claim, whether the
- * task is already finished. Most gates write their own variant of the sold-out text. The
- * paused-list gate writes none, so error keeps whatever it held, at first the base default.
+ * task is already finished. Most gates write their own variant of the sold-out text; the
+ * paused-list gate writes a fixed paused message. Besides error, every run records which gate
+ * rejected the task (none when all pass), so a caller can tell the reasons apart even where the
+ * texts are the same.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool.cpa;
 
@@ -53,38 +55,77 @@
 
     protected DayCanNotPlayTaskManage canNotPlayTaskRAMObj = (DayCanNotPlayTaskManage) Factoray.getInstance().getModel("DayCanNotPlayTaskManage"); // 当天不能游玩的内存管理对象
 
+    protected static final String PAUSED_MSG = "任务已暂停，请改日再来。"; // 暂停游玩任务的提示信息
+
+    protected DetectionGate failedGate = null; // 最近一次检测没有通过的关卡，通过或没有检测时为null
+
+    /** 检测关卡，按检测顺序排列
+     */
+    public enum DetectionGate {
+        BRONZE_LOCKED("铜牌未解锁"), // 铜牌没有解锁且是铜牌任务
+        EXECUTE_TIME("不在执行时间"), // 当前不是任务可以执行的时间
+        INSTALL_HISTORY("安装记录不允许游玩"), // 历史安装记录不允许游玩
+        DAY_CAN_NOT_PLAY("当天不能游玩"), // 内存中当天不能游玩
+        PAUSED("任务暂停"), // 暂停游玩的任务
+        CAN_NOT_SHOW("任务不能显示"), // 任务不能显示
+        FINISHED("任务已完成"); // CPA任务已经完成
+
+        private final String desc; // 关卡描述
+
+        DetectionGate(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     public CpaLocalDetection(TaskBase taskBase) {
         super(taskBase);
+    }
+
+    /** 获取最近一次检测没有通过的关卡
+     *
+     * @return : 没有通过的关卡，检测通过或还没有检测时返回null
+     */
+    public DetectionGate getFailedGate() {
+        return failedGate;
     }
 
     /** 开始检测
      *
      * @return : 返回检测结果
      * true : 通过了检测
-     * false : 没有通过检测，此时返回信息中有错误信息串
+     * false : 没有通过检测，此时返回信息中有错误信息串，getFailedGate返回没有通过的关卡
      */
     @Override
     public boolean startDetection() {
+        failedGate = null; // 每次检测前清除上一次的关卡结果
         // Fails only when the bronze level is not unlocked and the task counts as bronze.
-        if(!isBronzeMedalUnlockStatus()) return false;
-        if(!isExecutTime()) return false;
+        if(!isBronzeMedalUnlockStatus()) return failAt(DetectionGate.BRONZE_LOCKED);
+        if(!isExecutTime()) return failAt(DetectionGate.EXECUTE_TIME);
         // A non-empty string from isCanPlay means refusal and becomes the error verbatim; an empty
         // result lets the chain continue.
         String canPlayMsg = taskHistoryInstallTool.isCanPlay(taskBase.getObjKey()); // 是否可以游玩
         if(!SystemTool.isEmpty(canPlayMsg)) { // 当前时间不允许游玩
             error = canPlayMsg;
-            return false;
+            return failAt(DetectionGate.INSTALL_HISTORY);
         }
         if(!canNotPlayTaskRAMDetection()) { // 判断内存中是否可以游玩
             // On failure the message comes from the same in-memory manager for this task key.
             error = canNotPlayTaskRAMObj.getNoPlayMsg(taskBase.getObjKey());
-            return false;
-        }
-        // No message is set on this path; error keeps its previous value.
-        if(!canNotPlayTaskDetection()) return false; // 检测是否可以游玩
+            return failAt(DetectionGate.DAY_CAN_NOT_PLAY);
+        }
+        // The paused list has no message of its own, so a fixed one replaces whatever error held
+        // before; otherwise an earlier text or the base default would be shown.
+        if(!canNotPlayTaskDetection()) { // 检测是否可以游玩
+            error = PAUSED_MSG;
+            return failAt(DetectionGate.PAUSED);
+        }
         if(!taskVerifyTool.isTaskCanShow(this.taskBase)){ // 任务不能显示检测
             error = "任务今日已领完，请改日再来。";
-            return false;
+            return failAt(DetectionGate.CAN_NOT_SHOW);
         }
         // Claims (isGainTask true) skip the completion check. Example: a billing "0" task with
         // isGainTask false that TaskCanExecuteTool reports finished fails here with the completed
@@ -93,7 +134,7 @@
                 !this.taskBase.isGainTask() && // 不是实质领取才判断
                 tool.isFinish(this.taskBase.getObjTypeKey(), this.taskBase.getObjKey())) { // 任务已经完成
             error = "任务已完成！";
-            return false;
+            return failAt(DetectionGate.FINISHED);
         }
         return true;
     }
@@ -166,9 +207,18 @@
      */
     protected boolean canNotPlayTaskDetection(){
         // True when the paused-task manager does not list this task key; unlike the in-memory
-        // gate, the caller sets no message on failure.
+        // gate, the manager gives no message, so the caller sets the fixed paused message.
         return !canNotPlayObj.isNoCanPlayTask(this.taskBase.getObjKey()); // 如果是任务暂停时
     }
 
+    /** 记录没有通过的关卡
+     *
+     * @return : 总是返回false，方便直接作为检测结果返回
+     */
+    protected boolean failAt(DetectionGate gate){
+        this.failedGate = gate;
+        return false;
+    }
+
 
 }
